The policy expression helper reads and writes user, group and role sections with three near-identical copies of the same logic. Parsing a section exists once per kind although nothing in it depends on the kind, and building an expression repeats the same list-writing loop three times, with two different tests for when the "|" separator is needed. Any change to how names are split, trimmed or escaped must be repeated and can drift. We want one parsing rule and one writing rule shared by all three kinds, with public methods and their results unchanged.

I start with the reading side. collectUsers, collectGroups and collectRoles each take a piece of text, find the first opening parenthesis and the last closing one, split what lies between on commas, then trim and unescape every entry into a new list. The only differences are the parameter name, the local variable name and some alignment spaces. Nothing in any of the bodies looks at whether the section is Usr, Grp or Rol.

The code already half admits this. getGroupsFromEntExpr calls collectUsers, with a comment saying that groups reuse it because the parsing is identical. So collectGroups serves the two public methods that combine expressions, while the group getter goes through the user parser. Someone who changes collectGroups alone gets two different readings of the same group section depending on the entry point, and nothing warns them.

The writing side has the same shape. prepareEntExpr has three blocks, each of which skips a null or empty list, writes an opening such as "Usr(", appends every escaped name followed by a comma, deletes the last comma and closes the parenthesis. The loops are the same apart from the list they walk.

What does differ there is the separator test. The group block decides on the "|" by asking whether the user list is null or empty, and the role block decides by asking whether the buffer already holds anything. I want to be sure these are the same question before I merge them. When the group block runs, only the user block can have written to the buffer, and it writes exactly when the user list is neither null nor empty. It always writes at least its opening text in that case. So a non-empty buffer at that point means precisely that a user section was written, and the buffer test can replace the list test without altering any result.

For the user section the buffer test is also harmless. The buffer is freshly created just above, so its length is zero when users are handled and no leading "|" can appear. That lets a single helper treat all three kinds alike, with no special first case.

My plan is therefore two private helpers. collectNames replaces the three collectors and takes any section text. appendSection takes the buffer, the opening text of the predicate and the list, and does nothing for a null or empty list. prepareEntExpr then becomes three calls in the order Usr, Grp, Rol, which keeps the order of the output visible in one place.

I consider keeping collectUsers as the shared method, since groups already borrow it, but a call that parses roles through something named after users would only spread the confusion that the present comment has to explain. A neutral name removes the need for the comment. I also consider leaving the three names as thin wrappers, but they are private, and wrappers would keep a per-kind layer that carries no per-kind meaning.

A more ambitious step would be to fold the tokenizer loops in addRolesToEntExpr and orEntExprs into something that returns all three lists at once. That needs a holder for three lists and a decision about starting values: orEntExprs begins with empty lists, while roleList in addRolesToEntExpr can still be null after its loop and is checked there. I leave the loops alone and only redirect the parsing calls inside them. The dispatch on the section prefix is the one part that really does depend on the kind.

Similarly, I leave the index arithmetic in getUsersFromEntExpr and getGroupsFromEntExpr as it is. Those methods locate a section by searching for its opening text and the first closing parenthesis after it, which is a different rule from the collector's last closing parenthesis. They should keep handing over the same substring as today. The comment in the user getter names collectUsers, so it has to name the new method instead, while its remark about a parenthesis inside a name stays true.

Two constants go with this. E_OR_ROLE_PARENTHESIS and E_OR_GRP_PARENTHESIS exist to write the separator and the opening text together. With the separator written on its own through E_OR, they have no purpose left. Both are private, so no other class can depend on them. The text produced is the same, because each is just "|" followed by the kind and an opening parenthesis.

As a concrete case, take prepareEntExpr with a user list holding u1, an empty group list and a role list holding r1, and assume the escaper leaves such plain names alone, which is probably so. At present the user block yields "Usr(u1)", the group block is skipped, and the role block sees a non-empty buffer and writes "|Rol(r1)", giving "Usr(u1)|Rol(r1)". With the shared helper, the first call writes "Usr(u1)", the second returns at once, and the third finds a non-empty buffer, so the result is again "Usr(u1)|Rol(r1)". With groups g1 and g2 and nothing else, both versions give "Grp(g1,g2)" with no separator in front.

On the reading side, "Grp( g1 , g2)" gives a list of g1 and g2 through collectGroups today, and through collectNames afterwards, since the trimming happens per entry in both. The odd case deserves care too: "Usr()" has an empty string between its parentheses, and splitting that yields one empty entry rather than none. That is surprising, but it is what callers get now, and the existing comment records it, so the shared method keeps both the behaviour and the remark. A refactoring is not the place to change it quietly.

Callers should notice nothing. The security policy managers fill user, group and role lists from the getters, and the RDBMS one builds expressions through prepareEntExpr, whose signature stays public and unchanged. Names are still cast to String and escaped in the same sequence, so a list holding something other than strings fails with the same cast error as before. Null lists stay acceptable, which rolesToEntExpr and its two siblings probably rely on.

A test should pin the combinations that the separator logic turns on: each kind alone, each pair, all three, and all lists null or empty, which gives an empty string. The pair of groups and roles without users matters most, because it exercises both of the old separator tests together. For parsing, I would check that the same names with the same stray spaces come back identically from the user, group and role getters, and that an empty argument list still gives one empty entry. Joining two expressions with orEntExprs would then cover the redirected calls in both loops.

@@ -34,8 +34,6 @@
     private static final String  E_USR  = "Usr";
 
     // end caps
-    private static final String  E_OR_ROLE_PARENTHESIS = "|" + E_ROLE + '(';
-    private static final String  E_OR_GRP_PARENTHESIS  = "|" + E_GRP + '(';
     private static final String  E_ROLE_PARENTHESIS = E_ROLE + '(';
     private static final String  E_GRP_PARENTHESIS  = E_GRP + '(';
     private static final String  E_USR_PARENTHESIS  = E_USR + '(';
@@ -79,11 +77,11 @@
 		{
 			String item = st.nextToken().trim();
 			if (item.startsWith(E_USR))
-				usrList = collectUsers(item);
+				usrList = collectNames(item);
 			else if (item.startsWith(E_GRP))
-				grpList = collectGroups(item);
+				grpList = collectNames(item);
 			else if (item.startsWith(E_ROLE))
-				roleList = collectRoles(item);
+				roleList = collectNames(item);
 		}
 
 		// expression may have no role section yet
@@ -133,11 +131,11 @@
 		{
 			String item1 = st1.nextToken().trim();
 			if (item1.startsWith(E_USR))
-				usrList1 = collectUsers(item1);
+				usrList1 = collectNames(item1);
 			else if (item1.startsWith(E_GRP))
-				grpList1 = collectGroups(item1);
+				grpList1 = collectNames(item1);
 			else if (item1.startsWith(E_ROLE))
-				roleList1 = collectRoles(item1);
+				roleList1 = collectNames(item1);
 		}
 
 		//separate the sections for manipulation
@@ -147,11 +145,11 @@
 		{
 			String item2 = st2.nextToken().trim();
 			if (item2.startsWith(E_USR))
-				usrList2 = collectUsers(item2);
+				usrList2 = collectNames(item2);
 			else if (item2.startsWith(E_GRP))
-				grpList2 = collectGroups(item2);
+				grpList2 = collectNames(item2);
 			else if (item2.startsWith(E_ROLE))
-				roleList2 = collectRoles(item2);
+				roleList2 = collectNames(item2);
 		}
 
 		// Each kind of list is merged without duplicates. Items of the first list missing from the
@@ -192,18 +190,18 @@
 		return prepareEntExpr(usrs, null, null);
 	}
 
-	// parse a string of users into a list of strings
-   private static List collectUsers(String users)
-	{
-		int idx = users.indexOf(E_OPEN_PARENTHESIS);
-		int ridx = users.lastIndexOf(E_CLOSED_PARENTHESIS);
+	// parse a section of users, groups or roles, such as Usr(a,b), into a list of strings
+   private static List collectNames(String section)
+	{
+		int idx = section.indexOf(E_OPEN_PARENTHESIS);
+		int ridx = section.lastIndexOf(E_CLOSED_PARENTHESIS);
 		List result = new ArrayList();
 
 		// Text between the first '(' and the last ')' is split on commas. An empty argument list
 		// yields one empty-string entry.
-		String myUsers = users.substring(idx+1, ridx);
-		
-        String[] s = COMMA_PATTERN.split(myUsers);
+		String myNames = section.substring(idx+1, ridx);
+		
+        String[] s = COMMA_PATTERN.split(myNames);
 
 		for(int i = 0; i < s.length; i++)
 			result.add(unescape(s[i].trim()));
@@ -211,88 +209,35 @@
 		return result;
 	}
 
-	// parse a string of groups into a list of strings
-   private static List collectGroups(String groups)
-	{
-		int idx = groups.indexOf(E_OPEN_PARENTHESIS);
-		int ridx = groups.lastIndexOf(E_CLOSED_PARENTHESIS);
-		List result = new ArrayList();
-
-		String myGrps  = groups.substring(idx+1, ridx);
-		
-        String[] s     = COMMA_PATTERN.split(myGrps);
-
-		for(int i = 0; i < s.length; i++)
-			result.add(unescape(s[i].trim()));
-
-		return result;
-	}
-
-
-	// parse a string of roles into a list of strings
-   private static List collectRoles(String rolesExpr)
-	{
-		int idx = rolesExpr.indexOf(E_OPEN_PARENTHESIS);
-		int ridx = rolesExpr.lastIndexOf(E_CLOSED_PARENTHESIS);
-		List result = new ArrayList();
-
-		String myRoles  = rolesExpr.substring(idx+1, ridx);
-		
-        String[] s      = COMMA_PATTERN.split(myRoles);
-
-		for(int i = 0; i < s.length; i++)
-			result.add(unescape(s[i].trim()));
-
-		return result;
-	}
-
     // create an entitlement expression from three lists
 	public static String prepareEntExpr(List usrs, List grps, List roles)
 	{
 
 		StringBuffer sb = new StringBuffer(256);
-		// Each non-empty list becomes Kind(a,b,...). The trailing comma is deleted after the loop,
-		// and sections are joined with '|' in the order Usr, Grp, Rol.
-		if(usrs != null && (!usrs.isEmpty()))
-		{
-			sb.append(E_USR_PARENTHESIS);
-			for(int i=0; i<usrs.size(); i++)
-				sb.append(escape((String)usrs.get(i))).append(E_COMMA);
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(E_CLOSED_PARENTHESIS);
-		}
-		
-		if(grps != null && (!grps.isEmpty()))
-		{
-			// A '|' is put before Grp only when a Usr section was written.
-			if(usrs == null || usrs.isEmpty())	
-				sb.append(E_GRP_PARENTHESIS);
-			else
-				sb.append(E_OR_GRP_PARENTHESIS);
-
-			for(int i=0; i<grps.size(); i++)
-				sb.append(escape((String)grps.get(i))).append(E_COMMA);
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(E_CLOSED_PARENTHESIS);
-
-		}
-
-		if(roles != null && (!roles.isEmpty()))
-		{
-			// Roles check the buffer length instead, so '|' is added after either earlier section.
-			if(sb.length()>0)
-				sb.append(E_OR_ROLE_PARENTHESIS);
-			else 
-				sb.append(E_ROLE_PARENTHESIS);
-
-			for(int i=0; i<roles.size(); i++)
-				sb.append(escape((String)roles.get(i))).append(E_COMMA);
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(E_CLOSED_PARENTHESIS);
-		}
-
+		// Sections are joined with '|' in the order Usr, Grp, Rol.
+		appendSection(sb, E_USR_PARENTHESIS, usrs);
+		appendSection(sb, E_GRP_PARENTHESIS, grps);
+		appendSection(sb, E_ROLE_PARENTHESIS, roles);
 
 		return sb.toString();
+	}
+
+	// append a list of names as one section, such as Usr(a,b); a null or empty list adds nothing
+	private static void appendSection(StringBuffer sb, String kindParenthesis, List names)
+	{
+		if(names == null || names.isEmpty())
+			return;
+
+		// A '|' is needed only when an earlier section was written.
+		if(sb.length()>0)
+			sb.append(E_OR);
+
+		sb.append(kindParenthesis);
+		// The trailing comma is deleted after the loop.
+		for(int i=0; i<names.size(); i++)
+			sb.append(escape((String)names.get(i))).append(E_COMMA);
+		sb.deleteCharAt(sb.length()-1);
+		sb.append(E_CLOSED_PARENTHESIS);
 	}
 
 	//add two lists to make one list of unique items
@@ -328,10 +273,10 @@
 		if ((userStartIndex = entExpr.indexOf(E_USR_PARENTHESIS)) > -1)
 		{
 			userCloseParen   = entExpr.indexOf(E_CLOSED_PARENTHESIS, userStartIndex);
-			// Starts the substring one character back so it begins at '(' as collectUsers expects.
+			// Starts the substring one character back so it begins at '(' as collectNames expects.
 			// It ends at the first ')' after Usr(, so a ')' inside a name would cut the list
 			// short.
-			return collectUsers(entExpr.substring(userStartIndex+E_USR_PARENTHESIS.length()-1, userCloseParen+1));
+			return collectNames(entExpr.substring(userStartIndex+E_USR_PARENTHESIS.length()-1, userCloseParen+1));
 		}
 		else
 			return new ArrayList();
@@ -348,8 +293,7 @@
 		if ((groupStartIndex = entExpr.indexOf(E_GRP_PARENTHESIS)) > -1)
 		{
 			groupCloseParen   = entExpr.indexOf(E_CLOSED_PARENTHESIS, groupStartIndex);
-			// Groups reuse collectUsers, since the parsing is identical.
-			return collectUsers(entExpr.substring(groupStartIndex+E_GRP_PARENTHESIS.length()-1, groupCloseParen+1));
+			return collectNames(entExpr.substring(groupStartIndex+E_GRP_PARENTHESIS.length()-1, groupCloseParen+1));
 		}
 		else
 			return new ArrayList();
@@ -367,7 +311,7 @@
 		{
 			String item = st.nextToken().trim();
 			if (item.startsWith(E_ROLE))
-				return collectRoles(item);
+				return collectNames(item);
 		}
 		
 		return new ArrayList();
